The debug helpers print a byte array as one long line of hex pairs. That is fine for a few bytes. It is hard to read for the 128-byte Diffie-Hellman values, 20-byte digests and APDU responses the clients handle. You cannot tell at a glance where byte 40 is, and text embedded in a response is invisible. We want a classic hex dump alongside the existing output: fixed-width rows, each starting with the offset of its first byte, followed by the hex bytes and their printable ASCII form. It should be available both printed to the console and as a String. The existing single-line output must stay exactly as it is.

Today the class offers two ways to show bytes. The `printByteArray` family writes every byte of a range through `hexByte` with a trailing space, then ends the line with a lone ".". `printByteArrayToString` builds the same hex-and-space sequence for a whole array into a `StringBuffer` and returns it. Both produce a single unbroken line whatever the length of the input. Nothing marks positions, and nothing shows the bytes as characters.

That is the gap. The program probably handles buffers much longer than a handful of bytes. The client code builds 128-byte arrays with `biToByteArray` and prints a session buffer with `printByteArray`. The management station prints whole card responses the same way. A 128-byte value comes out as 384 characters on one line. To find the 33rd byte you count triplets by hand. When a response carries ASCII, such as an identifier or a status string, you have to decode it mentally. A conventional dump with an offset column, a fixed number of bytes per row and an ASCII gutter fixes both problems.

I could widen the existing methods, for example by giving `printByteArray` line breaks. I will not. Callers already rely on the present output. `printByteArrayToString` feeds `SoftwareDataRecoveryApplet` and builds the "CPLC: " lines in both pcsc clients, and those strings are probably shown or compared as they are. Changing their shape would break that. So the dump is a separate family beside the old one, and every existing method keeps its body and its text byte for byte.

The core is a string builder, `dumpByteArrayToString(byte[] b, int boff, int len, int width)`. It walks the range in steps of `width`. For each row it writes the row's offset through the existing `hexDigits(line, 4)`, then a colon and space, then up to `width` bytes via `hexByte`, each followed by a space. Then comes a single space and the printable form of the same bytes. The row ends with the class's own `newline` constant, so the result uses the platform separator like the rest of the UI text.

The offset column counts from the start of the dumped range, not from the start of the array. I prefer that because a caller dumping the tail of a buffer usually thinks of that tail as its own message. The javadoc says so explicitly. `hexDigits` pads to a minimum of four digits and simply grows beyond that, so a range longer than 0xFFFF bytes still gets correct, if wider, offsets. The column then stops lining up, which is acceptable for a debug aid.

The last row is usually short, so I pad the missing hex slots with three spaces each. That keeps the ASCII gutter aligned with the rows above. Without padding, the characters of the final row would drift left and look as if they belonged to different columns. The ASCII part itself is not padded, because nothing follows it on the line.

For the gutter I add a small `printableChar(byte)`. It masks the byte with `0xFF`, the same way `hexByte` does, and returns the character for values from 0x20 up to but not including 0x7F. Every other value becomes '.'. The mask matters: without it, a byte such as `(byte)0xC1` would be the negative int -63 and would still fall outside the range. For 0x7F itself, DEL, the strict `< 0x7F` comparison correctly maps it to '.'. Making the helper public costs nothing, and it fits a class that already exposes `hexByte` and `printBinary` as building blocks.

Argument checking follows `arrayCompare`. A negative offset or length, or a range that runs past the end of the array, throws a bare `IndexOutOfBoundsException` before anything is built. I write the end check as `len > b.length-boff` rather than `boff+len > b.length` so a huge `len` cannot overflow into a negative sum and slip through. A non-positive `width` would make the row loop never advance, so it gets an `IllegalArgumentException` with the offending value in the message. A null array returns "null", matching what `printByteArrayToString` already returns. That keeps the two string helpers consistent and is not a new policy.

A zero-length range is legal and yields the empty string, with no header row and no trailing newline. That seems right: there is nothing to dump, and an offset line with no bytes would be misleading.

The convenience forms come next. `dumpByteArrayToString(byte[] b)` dumps the whole array at the default width. I put that default in a public constant, `DUMP_WIDTH`, set to 16, next to `newline`. The console forms mirror the existing print methods exactly. There is `dumpByteArray(String label, byte[] b)`, which prints the label and then the dump, and `dumpByteArray(byte[] b)` and `dumpByteArray(byte[] b, int boff, int len)`, which print "null!" for a null array just as `printByteArray` does. Because the string already ends each row with `newline`, the printing method uses `System.out.print`, not `println`, so no blank line appears after the dump.

Finally I adjust two comments. The javadoc of `printByteArray(byte[] b, int boff, int len)` and of `printByteArrayToString` now say they produce a single line and point to the dump variants. Nothing there was false before, but a reader picking a helper should see that the choice exists.

A worked example makes the difference concrete. Take the three bytes 0x41, 0x00, 0x7F. Today `printByteArray` prints "41 00 7f ." and `printByteArrayToString` returns "41 00 7f ". After the change those results are untouched. `dumpByteArrayToString` returns "0000: 41 00 7f ", then thirteen blank slots of three spaces, then " A..", then the line separator. 0x41 shows as 'A', while 0x00 and 0x7F both show as '.'.

A second example is a 20-byte digest like the one `InternalClient` compares. At the default width it becomes two rows. The first starts "0000: " and holds sixteen hex pairs plus sixteen gutter characters. The second starts "0010: ", because the offset is 16 in hex, and holds four pairs, twelve padded slots and four gutter characters. The old single-line form would have been sixty characters plus "." with no positions marked.

The tests should fix the following. The exact text of a short single row, including the padding and the ASCII gutter. A range of exactly `width` bytes gives one row with no padding. `width + 1` bytes gives a second row whose offset is `width` in hex. Offsets are relative to `boff`. Zero length gives "". Null gives "null". A negative offset or a range past the end throws `IndexOutOfBoundsException`, and a width of 0 throws `IllegalArgumentException`. Bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 map to '.', ' ', '~', '.' and '.'. A regression check should also confirm that `printByteArrayToString` still returns the same text for a fixed input.

@@ -14,6 +14,11 @@
      */
     public static final
         String newline = System.getProperty("line.separator");
+
+    /**
+     * default number of bytes shown on one line of a hex dump
+     */
+    public static final int DUMP_WIDTH = 16;
 
     /**
      * Comparison of two bytes arrays that is dependent solely on the
@@ -95,6 +100,19 @@
     }
 
     /**
+     * Return the byte as a printable ASCII character, or '.' if it
+     * has no printable representation.
+     */
+    public static char printableChar(byte b)
+    {
+        int c = b & 0xFF;
+        if (c >= 0x20 && c < 0x7F) {
+            return (char) c;
+        }
+        return '.';
+    }
+
+    /**
      * Return a hex string of the integer value but of the given length.
      */
     public static String hexDigits(int value, int length)
@@ -137,6 +155,15 @@
     }
 
     /**
+     * Print the byte array as a multi-line hex dump
+     */
+    public static void dumpByteArray(String label, byte[] b)
+    {
+        System.out.println(label);
+        dumpByteArray(b);
+    }
+
+    /**
      * prints in hex the whole buffer...
      */
     public static void printByteArray(byte[] b)
@@ -149,7 +176,8 @@
     }
 
     /**
-     * prints in hex the given part of the buffer...
+     * prints in hex the given part of the buffer on a single line,
+     * see dumpByteArray for a multi-line form...
      */
     public static void printByteArray(byte[] b, int boff, int len)
     {
@@ -166,7 +194,32 @@
     }
 
     /**
-     * Returns a String representing the byte array
+     * prints the whole buffer as a multi-line hex dump...
+     */
+    public static void dumpByteArray(byte[] b)
+    {
+        if (b == null) {
+            System.out.println("null!");
+            return;
+        }
+        dumpByteArray(b, 0, b.length);
+    }
+
+    /**
+     * prints the given part of the buffer as a multi-line hex dump...
+     */
+    public static void dumpByteArray(byte[] b, int boff, int len)
+    {
+        if (b == null) {
+            System.out.println("null!");
+            return;
+        }
+        System.out.print(dumpByteArrayToString(b, boff, len, DUMP_WIDTH));
+    }
+
+    /**
+     * Returns a String representing the byte array in hex on a
+     * single line, see dumpByteArrayToString for a multi-line form
      */
     public static String printByteArrayToString(byte[] b)
     {
@@ -182,6 +235,59 @@
     }
 
     /**
+     * Returns a multi-line hex dump of the whole byte array using
+     * DUMP_WIDTH bytes per line.
+     */
+    public static String dumpByteArrayToString(byte[] b)
+    {
+        if (b == null) {
+            return "null";
+        }
+        return dumpByteArrayToString(b, 0, b.length, DUMP_WIDTH);
+    }
+
+    /**
+     * Returns a multi-line hex dump of the given part of the byte
+     * array. Each line starts with the offset of its first byte,
+     * counted from boff, followed by up to width bytes in hex and
+     * their printable ASCII form. Every line ends with newline.
+     */
+    public static String dumpByteArrayToString(byte[] b, int boff,
+                                               int len, int width)
+    {
+        if (b == null) {
+            return "null";
+        }
+        if (boff < 0 || len < 0 || len > b.length-boff) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("dump width must be positive: "+width);
+        }
+        StringBuffer retval = new StringBuffer();
+        for (int line = 0; line < len; line += width) {
+            int count = Math.min(width, len-line);
+            retval.append(hexDigits(line, 4));
+            retval.append(": ");
+            for (int i = 0; i < width; i++) {
+                if (i < count) {
+                    retval.append(hexByte(b[boff+line+i]));
+                    retval.append(" ");
+                } else {
+                    // keep the ASCII column aligned on the last line
+                    retval.append("   ");
+                }
+            }
+            retval.append(" ");
+            for (int i = 0; i < count; i++) {
+                retval.append(printableChar(b[boff+line+i]));
+            }
+            retval.append(newline);
+        }
+        return retval.toString();
+    }
+
+    /**
      * Removes all whitespace from the string. Used to strip
      * away unneded if slopy encoded data.
      */
